The object point settings panel says nothing when something goes wrong. When a value field is rejected, nothing records which point failed or what text was in it. When an object's date lies outside the chart's time list, its date spinner is quietly moved to the nearest end. When the values are applied before they have been validated, the failure arrives with no explanation. When "set as default" replaces an existing default, no trace is left.

These situations should leave diagnostics that can be switched on through the standard logging configuration. This makes problems with point settings traceable without a debugger.

The panel has several steps that can fail or adjust data quietly. The first is `hasChanges`. It parses each value field through `ChartController.readNumber` and returns false at the first field that function rejects. It does not record which point failed, what the field contained, or how many entries of `weights` were already filled. The caller only gets a boolean. Any later question about a refused value has to be answered by reproducing it by hand.

The second is `bindTarget`, which maps each point's time to a position in `chartPanel.controller.allTimes`. When a time lies before the first entry or after the last, the loop result is clamped to 0 or to `length - 1`. The spinner then shows a date the object does not actually have. With allTimes {10, 20, 30}, a time of 40 ends the loop at j = 3, which is clamped to 2. A time of 5 gives -1, which is clamped to 0. A time of 25 gives 1, and no clamping happens. The first two cases are exactly the ones worth knowing about, because the next `applyChanges` writes the clamped date back into the tool.

I record the loop result before clamping and compare it afterwards. That needs one comparison instead of a message inside each of the two clamp branches. It also handles the empty list cleanly. With length 0 the loop never runs, so j starts at 0, becomes -1 in the first branch and 0 again in the second. Per-branch messages would claim both "after the last" and "before the first" for the same point. A before/after comparison would see 0 and 0 and stay silent, so I also log when the list is empty.

The third is `applyChanges`. It reads `this.weights`, which the field comment says stays null until `hasChanges` has run. Calling it first throws a NullPointerException from the weights loop with no hint of the cause. I do not want to change that behaviour, since the exception is part of what callers get today. Instead I log a severe message just before the loop when `weights` is null, and then let the loop fail exactly as it does now. A quiet skip would hide a real ordering bug in the caller, so that is not an option. In the final `setValue` loop, I add a fine-level line per point giving the time and value that were applied. This way the result of a clamped spinner or a parsed value can be followed through to the tool.

The fourth is `onClose`, which replaces any stored default for the object kind with a copy. A fine message there says whether an earlier default was found and removed from layer "99". That is the one side effect of the panel that lasts beyond the session.

For the mechanism I use `java.util.logging` from the standard library. The file has no logger today, and it should not depend on anything new. A single static `Logger` named after the class lets the output be turned on per class. The messages that build strings on hot-ish paths are guarded with `isLoggable(Level.FINE)`, so `bindTarget` and `hasChanges` cost nothing extra when logging is off. Clamping and rejected input go at FINE, because they are normal user situations. Only the null `weights` case is SEVERE, because it signals a programming error.

None of this changes results. `hasChanges` still returns false at the same field. The spinner position is still the clamped j. `applyChanges` still throws on null `weights` and still calls `setValue` once per point in the same order. `onClose` still removes and adds the same objects. The existing comment about `hasChanges` leaving `weights` partly filled stays true. The constructor call made by other code is unaffected.

A test should attach a handler to the class logger at FINE and bind a tool whose times are 5 and 40 against allTimes {10, 20, 30}. It should then expect two clamp records, giving spinner positions 0 and 2. Binding times of 20 and 25 should produce no record. Calling `applyChanges` after `bindTarget` but before `hasChanges` should still throw NullPointerException, with one SEVERE record emitted before the throw.

@@ -22,9 +22,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObjectPointConfigPanel
   extends ConfigPanel2
 {
+  private static final Logger LOG = Logger.getLogger(ObjectPointConfigPanel.class.getName());
+  
   /**
    * Each spinner selects a position in the controller's time list for one point.
    */
@@ -171,6 +176,9 @@
     double[] parsed = new double[1];
     for (int i = 0; i < this.valueFields.length; i++) {
       if (!ChartController.readNumber(parsed, this.window, this.valueFields[i], true, true, null)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Value field of point " + (i + 1) + " rejected: \"" + this.valueFields[i].getText() + "\"; " + i + " of " + this.weights.length + " weights filled");
+        }
         return false;
       }
       this.weights[i] = ((float)parsed[0]);
@@ -205,11 +213,16 @@
           break;
         }
       }
+      // Position found by the loop, kept to report clamping below
+      int found = j;
       if (j == chartPanel.controller.allTimes.length) {
         j = chartPanel.controller.allTimes.length - 1;
       }
       if (j < 0) {
         j = 0;
+      }
+      if ((j != found || chartPanel.controller.allTimes.length == 0) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Point " + (i + 1) + " time " + tool.times[i] + " lies outside the " + chartPanel.controller.allTimes.length + " available times; spinner set to position " + j);
       }
       configureSpinner(this.spinners[i], j);
     }
@@ -233,6 +246,10 @@
         // spinner.
         tool.times[i] = ((LongValueSpinnerModel)this.spinners[i].getModel()).currentValue();
       }
+      if (this.weights == null) {
+        // The loop below still fails as before; this only records why.
+        LOG.severe("applyChanges called before hasChanges filled the point values of " + tool.getName2());
+      }
       for (int i = 0; i < this.weights.length; i++) {
         tool.values[i] = this.weights[i];
       }
@@ -240,6 +257,9 @@
       // its own time, value and index.
       for (int i = 0; i < 2; i++) {
         tool.setValue(tool.times[i], tool.values[i], i);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Point " + (i + 1) + " of " + tool.getName2() + " set to time " + tool.times[i] + ", value " + tool.values[i]);
+        }
       }
     }
   }
@@ -251,6 +271,9 @@
       // Replace the stored default of this object kind with a copy of the current object
       RectangleTool tool = (RectangleTool)this.selection;
       RectangleTool previousDefault = (RectangleTool)DrawObject.findByKey(this.window.objectsByStock, 10, tool.index);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Storing " + tool.getName2() + " as default" + (previousDefault != null ? ", replacing the previous default" : ", no previous default found"));
+      }
       // Any earlier default of this kind is taken off layer "99" of its own surface before the new
       // default is added.
       if (previousDefault != null) {
